Reading a book's json file only works when the file is stored as plain text. A gzip-compressed copy of the same json is decoded as if it were UTF-8 text, so the book comes back as null and is treated as unreadable, although nothing is wrong with its content. Book descriptions are large, repetitive text that is worth keeping compressed. Please let the json file reader accept gzip-compressed files as well as plain ones, recognised by their content whatever the file is called. Plain files must read exactly as they do now, and damaged files must still give null.

Today parseJsonFile opens a FileInputStream, wraps it straight in an InputStreamReader with "UTF-8" and passes that to Gson. There is no step between the raw bytes and the character decoder, so the method silently assumes that whatever is on disk is already text. Any failure on the way lands in the catch for Exception, which logs "parse " plus the file and returns null. That is a sensible contract for a broken file, but it also swallows a file that is perfectly good and merely compressed.

Take a file whose json is {"a":1}. Stored plainly it starts with the bytes 0x7b 0x22, the decoder yields the brace and the quote, and Gson builds the object. The same text run through gzip starts with 0x1f 0x8b. The decoder turns those into a control character and a replacement character, Gson finds no opening brace where an object type needs one, throws, and the caller gets null. With the new code the first two bytes are checked before any decoding: 0x1f 0x8b leads to a GZIPInputStream, and the decoder then receives {"a":1} just as in the plain case.

I want the decision to rest on content and not on the name. BookInitTask calls this method for two different files, one of them a cache file, both as Book, and a name says little about how a downloaded or cached copy was stored. Testing for a .gz suffix would miss a compressed file saved under its usual json name and would misjudge a plain file that happens to carry the suffix. A flag on the method would push the same question to every caller, who is no better placed to answer it.

The check is safe for plain files because no valid UTF-8 text can start with those two bytes. 0x1f is a control character that json does not allow at the start of a document, and 0x8b is a continuation byte that cannot follow it. So every file that parses properly today still takes the plain path. GZIPInputStream already publishes the header as GZIP_MAGIC, with the low byte first, so I combine the two reads as second << 8 | first and compare with that. The plain example gives 0x227b, which does not match 0x8b1f; the compressed one does.

Peeking must not eat the bytes it looks at. A FileInputStream does not support mark and reset, which is why a BufferedInputStream goes around it: I mark, read two bytes and reset, and whichever consumer comes next sees the stream from its first byte. The alternative of opening the file twice, once to look and once to read, would work too, but it costs a second open and leaves a gap in which the file could be replaced. Unpacking happens while Gson reads, so the whole unpacked text never has to be held as a separate byte array.

Short files need a moment's care. For an empty file both reads return -1, the combined value is negative and cannot equal the header, and the reset puts the stream back at its start, so Gson meets an empty document exactly as it does now and gives null. A file of one byte gives -1 for the second read, which again makes the value negative, so it also goes down the plain path.

Then there is the file that starts like gzip but is damaged. The GZIPInputStream constructor reads the rest of the header and throws an IOException when it is cut off or wrong. At that moment the try-with-resources in parseJsonFile has no reader to close yet, so the opening helper has to close the file stream itself before it rethrows. The exception then reaches the existing catch, which logs and returns null as before. Damage further into the data surfaces while Gson reads, within the same try, and there the reader owns the whole chain and closes it.

The signature of parseJsonFile stays as it is, so both calls in BookInitTask compile unchanged. What a caller can notice is that a compressed file now yields an object where it gave null and a log entry. The comments on the method and on the class should say that both forms are accepted, since otherwise the next reader would have to find that out from the helpers.

A test should write the same small json once plainly and once through GZIPOutputStream, both under a name without any hint, and expect equal objects. Beyond that it should pin null for an empty file, for a file holding only 0x1f 0x8b, and for a compressed file cut off halfway. A value with Chinese text in the compressed case is worthwhile too, as it shows that UTF-8 decoding still happens after the unpacking.

@@ -12,28 +12,64 @@
 import com.renvezo.namitveasy.android.presenter.UserInfoStore;
 import com.renvezo.namitveasy.android.util.Formatter;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Small helpers of the book module: json files, urls, broadcasts, the signed-in user, sizes and
- * times.
+ * Small helpers of the book module: json files (plain or gzip-compressed), urls, broadcasts, the
+ * signed-in user, sizes and times.
  */
 public final class Utils {
     private Utils() {
     }
 
-    /** The file's json as the given type, or null when it can't be read. */
+    /**
+     * The file's json as the given type, or null when it can't be read. The file may hold the json
+     * as plain UTF-8 text or compressed with gzip; its content tells which, so its name does not
+     * matter.
+     */
     public static <T> T parseJsonFile(File file, Class<T> type) {
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+        try (Reader reader = new InputStreamReader(openJsonFile(file), "UTF-8")) {
             return new Gson().fromJson(reader, type);
         } catch (Exception e) {
             Logger.e(e, "parse " + file);
             return null;
         }
+    }
+
+    /**
+     * Opens the file for reading its json text: a gzip file is unpacked while it is read, any other
+     * comes as it is. The caller closes the stream.
+     */
+    private static InputStream openJsonFile(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return isGzip(in) ? new GZIPInputStream(in) : in;
+        } catch (IOException e) {
+            // the caller never gets this stream, so it has to be closed here
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the stream goes on with a gzip header, which no UTF-8 text can start with. The stream
+     * must support mark; it is left at the position it had.
+     */
+    private static boolean isGzip(InputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        // the header's low byte comes first; a missing byte (-1) makes the value negative
+        return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
     }
 
     /** Escapes what a url may not hold as it is (spaces, Chinese names), keeping its structure. */
